A transaction the host lists without an operation status always comes back as UNKNOWN, with no way for a handler to choose otherwise. Handlers should be able to say which status such transactions get, while every existing caller keeps today's UNKNOWN.

Today the converter decides the status in one place. If trn.getOperationStatus() is null, it sets OperationStatus.UNKNOWN. Otherwise it passes the code to OperationStatus.getByCode. The UNKNOWN for a missing status is written into the expression, and the class has only the implicit no-argument constructor. So a handler that wants a listing without a status to be shown as some other status has to patch each Transaction after conversion. Four handlers create this converter, so that patching would be spread around instead of living where the status is decided.

I want to make only the missing-status value configurable, since that is the one decision this converter owns. The lookup of a present code stays with getByCode, which this class should not second-guess. I will add a constructor that takes the status to use when none is given. The explicit no-argument constructor delegates to it with UNKNOWN, so new TrnToTransactionConverter() in the details, list, report and reversal-list handlers still compiles and behaves exactly as now. The value lives in a private final field set once. The converter stays safe to create fresh per call, and nothing changes between calls.

Passing null to the new constructor falls back to UNKNOWN. Otherwise a converter built with null would quietly produce transactions with a null status, which is worse than the current behaviour. The class Javadoc currently says an unknown or missing status becomes UNKNOWN, so it must be reworded to say a missing status gets the fallback given at construction, UNKNOWN by default. The inline comment on the status line should say the same. The null entry check and every other field copy stay as they are.

For a Trn with a null operation status, the present code gives UNKNOWN. Under the new lines the default constructor still gives UNKNOWN, and a converter built with another OperationStatus constant gives that constant. For a Trn with a non-null code, both versions give getByCode(code). Tests should pin down these three cases, and also that a converter built with null yields UNKNOWN for a missing status.

@@ -11,10 +11,24 @@
 import ru.fenvavo.mpos.service.transactions.data.Trans;
 
 /**
- * Turns an operation as the host lists it into the Transaction handed to the caller. An unknown or
- * missing status becomes UNKNOWN.
+ * Turns an operation as the host lists it into the Transaction handed to the caller. An unknown
+ * status becomes UNKNOWN; a missing one becomes the fallback status given at construction, which is
+ * UNKNOWN unless another is given.
  */
 public class TrnToTransactionConverter implements Converter<Trans.Trn, Transaction> {
+
+    private final OperationStatus missingStatus;
+
+    public TrnToTransactionConverter() {
+        this(OperationStatus.UNKNOWN);
+    }
+
+    /**
+     * @param missingStatus status given to an operation the host lists without one; null means UNKNOWN
+     */
+    public TrnToTransactionConverter(OperationStatus missingStatus) {
+        this.missingStatus = missingStatus != null ? missingStatus : OperationStatus.UNKNOWN;
+    }
 
     @Override
     public Transaction convert(Trans.Trn trn) {
@@ -29,8 +43,8 @@
         transaction.setMobileTerminalId(trn.getMobileTerminalId());
         transaction.setTransactionType(trn.getTransactionType());
         // The null check keeps a missing status from reaching getByCode, which is called only with
-        // a non-null code.
-        transaction.setOperationStatus(trn.getOperationStatus() != null ? OperationStatus.getByCode(trn.getOperationStatus()) : OperationStatus.UNKNOWN);
+        // a non-null code; a missing status takes the fallback chosen at construction.
+        transaction.setOperationStatus(trn.getOperationStatus() != null ? OperationStatus.getByCode(trn.getOperationStatus()) : missingStatus);
         transaction.setPiDataType(trn.getPiDataType());
         transaction.setAmount(trn.getAmount());
         transaction.setAmountAvailableToBeRefunded(trn.getAmountAvailableToBeRefunded());
